Pull-to-refresh in the file browser always jumps back to the base folder and throws away the navigation stack, even when the user only wants to see new files in the folder they are in. Reloading after a file turns out to be missing is also off inside a subfolder. Both should list the folder currently on screen again, and back navigation should still work afterwards.

Right now `onRefresh` resets the field `currentPath` to the external folder, clears `path` down to one entry and calls `loadDataFirst`. That ends up in `loadData`, which always calls `setCurrentPath(currentPath)` with the field. So any refresh lands on the base folder. The missing-file branch of `onSelect` also calls `loadDataFirst`, and there the stack is not reset, so the call becomes `setCurrentPath(basePath)` while `path` still has more than one entry. The skip check in `setCurrentPath` compares the field `currentPath` (still `basePath`) with the parameter (also `basePath`) and requires a stack size other than 1. That is true, so the method just turns the spinner off and returns. The deleted file stays in the list.

The fix is to remember which folder was last actually listed and have `loadData` reload that one. I record it in a new private field, set from the parameter in `setCurrentPath` right after the skip check, so only folders that really get listed are stored. I could assign the field `currentPath` instead, but that field feeds the skip check. After that, every refresh of a subfolder would match and skip, which is exactly the failure I want to remove. Reusing the top of `path` is also weaker. Directory clicks push `item.getPath()` but load `item.getAbsolutePath()`, so the stack entry may not be the string that was listed. The new field holds the loaded string.

Some cases need care. Before the first load the remembered folder is null, so `loadData` falls back to the field `currentPath`. The first load from `onResume` and a pull before anything is listed therefore behave as today. At the base folder the stack size is 1, so the skip check never applies and the base reloads as before. In a subfolder the remembered path is that subfolder's absolute path and the field is still `basePath`. They differ, so the listing runs. `onRefresh` no longer touches the stack or the field, so back keeps walking up from where the user is. All of this runs on the main thread: clicks, back, and the `onComplete` reached through `observeOn(mainThread)`. So the plain field needs no synchronisation. The header comment, the comment in `loadDataFirst`'s `onComplete` and the one in `onRefresh` all describe the old behaviour and must be rewritten.

For example, take `basePath` "/storage/x" with the user inside "/storage/x/Download", so the stack is [base, base/Download]. Today a pull leaves the stack at [base], lists the base folder and shows "/". With the change, the stack stays at two entries, "/storage/x/Download" is listed again and the label reads "/Download". A missing file selected in that folder today lists nothing new. With the change, the folder is reread and the vanished file drops out.

A test should open a subfolder, trigger `onRefresh`, and check that the label still shows the subfolder and that one back press returns to the base. A second case should confirm that the refresh before the first load still lists the base folder.

@@ -3,8 +3,9 @@
  * sharing. Navigation keeps a stack of path strings in path, starting with the base folder.
  * Opening a folder pushes onto the stack, back pops it, and each move calls setCurrentPath. That
  * method lists the folder on an io thread and hands the result to FileAdapter.setData on the main
- * thread. The first load runs from onResume once storage access passes, and pull-to-refresh
- * returns to the base folder. Checked items are posted as AddPathEvents on the EventBus, and
+ * thread. The first load runs from onResume once storage access passes; pull-to-refresh and the
+ * reload after a missing file list the folder on screen again and keep the stack. Checked items
+ * are posted as AddPathEvents on the EventBus, and
  * incoming share events go to base-class helpers along with a copy of the full list.
  */
 package com.elrilin.sharex.ui.file;
@@ -76,6 +77,11 @@
     private FileAdapter fileAdapter;
     private List<String> path = new ArrayList<>();
     /**
+     * Folder last listed by setCurrentPath, null until the first load; reloads list it again so
+     * refreshing keeps the user in the folder they are looking at.
+     */
+    private String shownPath;
+    /**
      * Static, so one value is shared by every instance; below Android R, a true value lets the
      * first load run even without the storage permission.
      */
@@ -122,8 +128,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached once the empty Observable completes; loadData reloads whatever
-                        // the field currentPath holds.
+                        // Reached once the empty Observable completes; loadData reloads the folder
+                        // on screen, or the field currentPath before anything is listed.
                         loadData();
                     }
                 });
@@ -158,7 +164,8 @@
 
     @Override
     public void loadData() {
-        setCurrentPath(currentPath);
+        // Reload the folder on screen; before the first listing, start from the field currentPath.
+        setCurrentPath(shownPath != null ? shownPath : currentPath);
     }
 
     private Observable<List<FilePath>> getFilesObs(String path) {
@@ -179,6 +186,8 @@
             swipeLayout.setRefreshing(false);
             return;
         }
+        // Remember the folder actually being listed, so a refresh can list it again.
+        shownPath = currentPath;
         getFilesObs(currentPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,11 +307,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the stack to one entry means setCurrentPath, reached through loadDataFirst and
-        // loadData, does not skip the load.
-        currentPath = Utils.getExternalDirFolder();
-        path.clear();
-        path.add(currentPath);
+        // Lists the folder on screen again through loadDataFirst and loadData, and keeps the
+        // navigation stack, so back still walks up from here.
         loadDataFirst();
     }
 }
